The lookup in RegularImmutableMap spells out the same probing loop three times, once for each width of the index table, and carries its answer through a variable that is tested for null at the end only to return null or itself. Anyone changing how a lookup probes, matches or reaches the value has to make the same change three times, and a slip in one copy would only affect maps of that size. The probing rule should be stated once, with only the real differences between widths kept apart. Every lookup must return what it returns today.

The get method holds three loops, for byte[], short[] and int[] tables. Each one mixes the key's hash, masks it to a slot, reads a key index, stops at a free slot, compares the key, takes the value at keyIndex ^ 1 and otherwise moves on by one. Only two things really differ: how a slot is read as a non-negative index, and which number marks the slot as free. Everything else is the same text three times.

The flow around the loops adds to the noise. A null key goes into an empty if body, each match in a loop is stored in result and followed by a break, and the method finishes by asking whether result is null so that it can return null in one arm and result in the other. That last test decides nothing. Once each outcome returns where it is known, the variable and the test have no purpose.

The cost is in maintenance rather than in a wrong answer today. The explanations of the value position and of the need for a free slot sit only in the byte loop, so a reader of the short or int loop has to find them elsewhere. A change to the probing step made in two copies out of three would also compile without complaint, and only a map large enough to use the forgotten width would show it.

I want one loop, with the width test inside it. Each branch casts the table, computes its mask, reads the slot and returns null on its own marker. After the branches, shared by all three, come the key comparison, the value lookup and the step to the next slot. The hash is mixed once, before the loop. The comments on XOR and on linear probing then sit next to the only code they describe.

One alternative is to turn all free-slot markers into a common one inside a small slot-reading helper. It would work, but the loop would also need the table's length, which depends on the type as well, so the helper would need a companion or a reflective length call. A reflective call would also fail differently from the present int[] cast if something that is not an array were ever passed as the table. Keeping the branches inline avoids both, and the markers stay in the form the table stores them.

Another option is to keep three loops and merely replace the breaks with returns. That shortens the method but leaves the probing rule in three places, which is the actual complaint. The price of the single loop is that the instanceof test and the mask calculation happen at every probe rather than once per lookup. Most lookups probably end within a few probes, and a type test plus a length read is small beside a call to equals, so I accept that. I have not measured it.

The markers must not be merged carelessly. A free byte slot holds -1 as a signed byte, but it is read with & 0xFF and so arrives as 255; a free short slot goes through a cast to char and arrives as 65535. Testing either against -1 after that conversion would miss the free slot and use the marker as an array index. That is why each branch keeps its own comparison, directly beside the read that makes it correct.

Take a byte table of length 8 and a key whose mixed hash is 13, with slot 5 holding 2 for some other key and slot 6 holding 4 for ours. Today the mask of 7 gives slot 5, the key at position 2 does not match, index becomes 6, the key at position 4 matches, and result takes the element at position 5 before the break and the final test. In the new form the slots and comparisons are the same, and the element at position 5 is returned directly from the shared comparison.

For a miss, take the same table and a mixed hash of 7, with slot 7 occupied by another key and slot 0 free. Today index goes from 7 to 8, is masked to 0, reads 255 and breaks with result still null. The new loop raises index to 8 in the shared step, the byte branch masks it to 0 on the next pass, reads 255 and returns null. The masking has to stay at the start of every pass, because that is what makes the wrap-around work, and it also turns a negative mixed hash into a valid slot.

The cases before the probing need care too. A null key returns null before anything else is looked at. With size equal to 1 the stored key is compared directly, and a mismatch must return null without falling through to the table, so that block needs an explicit return after its inner if. The getClass call on the single value stays, since it makes a null value there fail at once. When keyHashTable is null the method returns null, which is also the answer today for any map that has no table and does not hold exactly one entry.

The compiler helps with the rest. keyIndex is declared without a value and assigned in each of the three branches, so a branch that forgot it would not compile. The loop has no break, so nothing after it is reachable and no final return is needed. If a matched entry in a table held a null value, today's code would end up returning null, and returning the element directly gives the same. Termination still depends on the table having at least one free slot, as it does now.

A test should build a small table of each width by hand and check a first-probe hit, a hit after a collision, a hit that wraps from the last slot to slot 0, and a miss ending at a free slot. For short tables it is worth storing an index above 32767, so that the unsigned read is exercised, and for byte tables one above 127. Beyond those, a null key, a single entry with a matching and a non-matching key, and the empty map should each be checked for the answer they give today.

@@ -41,84 +41,67 @@
         Object keyHashTable = this.keyHashTable;
         Object[] alternatingKeysAndValues = this.alternatingKeysAndValues;
         int size = this.size;
-        Object result = null;
         // A null key is never stored, so the lookup returns null at once.
         if (key == null) {
-        } else if (size == 1) {
+            return null;
+        }
+        if (size == 1) {
             Object onlyKey = alternatingKeysAndValues[0];
 
             if (onlyKey.equals(key)) { // Nullable assumed non-null when input non-null.
-                result = alternatingKeysAndValues[1];
-                result.getClass();
+                Object onlyValue = alternatingKeysAndValues[1];
+                onlyValue.getClass();
+                return onlyValue;
             }
-        } else if (keyHashTable != null) {
+            return null;
+        }
+        if (keyHashTable == null) {
+            return null;
+        }
+        int index = HashMixer.mix(key.hashCode());
+        for (; ; ) {
+            int keyIndex;
             if (keyHashTable instanceof byte[]) {
                 byte[] keyHashTableBytes = (byte[]) keyHashTable; // safe covariant cast
                 // The mask only works when the table length is a power of two: with length 8 the
                 // mask is 7, a mixed hash of 13 starts at slot 5, and probing goes 6, 7, then
                 // wraps to 0.
                 int mask = keyHashTableBytes.length - 1;
-                int index = HashMixer.mix(key.hashCode());
-                for (; ; ) {
-                    index &= mask;
-                    // The byte is read unsigned, 0 to 255, so 255 (0xFF) is the free-slot marker
-                    // and stored indexes stay below it.
-                    int keyIndex = keyHashTableBytes[index] & 0xFF;
-                    if (keyIndex == 0xFF) {
-                        break;
-                    }
-                    if (key.equals(alternatingKeysAndValues[keyIndex])) {
-                        // keyIndex is even, so XOR with 1 gives the next slot, the value: key
-                        // index 4 gives value index 5.
-                        result = alternatingKeysAndValues[keyIndex ^ 1];
-                        break;
-                    }
-                    // Linear probing; the loop ends only at a free slot or a match, so the table
-                    // must keep at least one free slot.
-                    index++;
+                index &= mask;
+                // The byte is read unsigned, 0 to 255, so 255 (0xFF) is the free-slot marker
+                // and stored indexes stay below it.
+                keyIndex = keyHashTableBytes[index] & 0xFF;
+                if (keyIndex == 0xFF) {
+                    return null;
                 }
             } else if (keyHashTable instanceof short[]) {
                 short[] keyHashTableShorts = (short[]) keyHashTable; // safe covariant cast
                 int mask = keyHashTableShorts.length - 1;
-                int index = HashMixer.mix(key.hashCode());
-                for (; ; ) {
-                    index &= mask;
-                    // The cast to char reads the short as unsigned, 0 to 65535, so 0xFFFF marks a
-                    // free slot.
-                    int keyIndex = (char) keyHashTableShorts[index];
-                    if (keyIndex == 0xFFFF) {
-                        break;
-                    }
-                    if (key.equals(alternatingKeysAndValues[keyIndex])) {
-                        result = alternatingKeysAndValues[keyIndex ^ 1];
-                        break;
-                    }
-                    index++;
+                index &= mask;
+                // The cast to char reads the short as unsigned, 0 to 65535, so 0xFFFF marks a
+                // free slot.
+                keyIndex = (char) keyHashTableShorts[index];
+                if (keyIndex == 0xFFFF) {
+                    return null;
                 }
             } else {
                 int[] keyHashTableInts = (int[]) keyHashTable;
                 int mask = keyHashTableInts.length - 1;
-                int index = HashMixer.mix(key.hashCode());
-                for (; ; ) {
-                    index &= mask;
-                    int keyIndex = keyHashTableInts[index];
-                    // The int table marks a free slot with -1, since its indexes are never
-                    // negative.
-                    if (keyIndex == -1) {
-                        break;
-                    }
-                    if (key.equals(alternatingKeysAndValues[keyIndex])) {
-                        result = alternatingKeysAndValues[keyIndex ^ 1];
-                        break;
-                    }
-                    index++;
+                index &= mask;
+                keyIndex = keyHashTableInts[index];
+                // The int table marks a free slot with -1, since its indexes are never negative.
+                if (keyIndex == -1) {
+                    return null;
                 }
             }
-        }
-        if (result == null) {
-            return null;
-        } else {
-            return result;
+            if (key.equals(alternatingKeysAndValues[keyIndex])) {
+                // keyIndex is even, so XOR with 1 gives the next slot, the value: key
+                // index 4 gives value index 5.
+                return alternatingKeysAndValues[keyIndex ^ 1];
+            }
+            // Linear probing; the loop ends only at a free slot or a match, so the table
+            // must keep at least one free slot.
+            index++;
         }
     }
 
